The login screen unlocks its button as soon as the server answers, before the user, resident and token have been saved in the background. A second tap during that save starts another login and another save that can interleave with the first. If the resident leaves the screen while the save runs, the dashboard is never opened. They come back to an idle login form even though a session is already stored. The button should stay locked until the attempt really ends. A finished login should always reach the dashboard, including when the screen was hidden at the moment saving completed.

Today the success callback of the login request calls turnOnLoadingLoginBtn(false) on its first line, before it parses anything. The comment above that call states the intent: the button should be usable again even if parsing throws or the save thread is still running. That choice made the unlocking simple, because one call covers every outcome of the reply. The cost is that the lock is released while the most fragile part of the attempt is still running: the worker thread that calls User.save, Building.delete, Resident.save and PreferenceManager.setAccessToken in that order.

Once the button is unlocked, doLogin is registered again as its click listener, and a tap sends a new request. Take a valid reply such as {"state":200,"user":{"role":"resident",...},"resident":{...,"building":{...}},"accessToken":"..."}. Under the present lines the spinner disappears the moment the reply arrives, and the save thread starts afterwards. A second tap in that window posts the credentials again. Its reply starts a second thread, which runs Building.delete and Resident.save while the first thread may be halfway through the same steps. The comments already warn that a failure part-way leaves earlier steps applied, so two overlapping sequences are exactly what the code is least prepared for.

The second gap is in the navigation block that runs after saving. It checks isVisible, which is inherited from BaseActivity, and if the screen is not visible it does nothing at all. The comment says so plainly: no navigation happens. The resident who presses Home while the save runs comes back to a login form with an unlocked button. The stored user, resident and token are all in place. They have to log in again to reach a dashboard that could already have opened.

I want the lock to follow the attempt rather than the network reply. The button is locked in doLogin as before. It is unlocked only by the paths that end the attempt without leaving the screen: the validation failure, the request error, and every parsing or saving failure. A successful save does not unlock it, because the activity finishes right after opening the dashboard.

Moving the unlock call to the end of the response lambda would not work. The lambda returns as soon as it starts the worker thread, so that call would run just as early as it does now. The failure paths, on the other hand, are scattered across three catch blocks on the main thread and one catch on the worker thread. Each of them currently repeats the same displayAlert call with AlertTitleError and AlertMessageInvalidUserNameOrPassword.

The cleanest way to give all of them the same ending is a single private failLogin method that shows that alert and then calls turnOnLoadingLoginBtn(false). The three catch blocks call it directly. The JSONException block still logs through Logger first, so the comment saying only JSON failures are logged stays true. The worker-thread catch posts it with runOnUiThread(this::failLogin), which keeps the alert and the unlock on the main thread. The validation-failure branch in doLogin already showed the same alert and then unlocked, so it can call failLogin too without any visible difference. I leave the request error path alone. It shows a different network message, and it already unlocks after its alert.

One small ordering change comes with this. A rejected reply such as {"state":401} used to unlock the button first and then show the alert. Now it shows the alert and then unlocks. Both happen in the same main-thread callback, so the resident sees the same end state: the alert over an unlocked button. The behaviour of the rejection itself is untouched. The plain Exception thrown for a non-200 state still reaches the last catch, and UnauthorizeException and InvalidResponse reach the LocalizeException catch or the general one exactly as before.

For the hidden-screen case, the navigation moves out of the nested lambda into an onSessionSaved method, which the worker thread posts with runOnUiThread. If isVisible is true, it calls openDashboard, which builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That is the same intent and the same flags as today, and the comment about Back not returning here moves with them. If isVisible is false, onSessionSaved sets a pendingDashboard field instead of dropping the result. A new onResume override calls super.onResume(), then checks the field, clears it and opens the dashboard.

I considered opening the dashboard immediately even when hidden. That would pull the app to the front or start an activity from the background. The present check on isVisible suggests the author deliberately avoided that, and deferring to onResume respects it.

The button stays locked the whole time the flag is pending. When the resident returns, they never get a window in which a new attempt could start before onResume navigates. BaseActivity probably uses onResume to maintain isVisible, which is why the override calls super first. It also keeps the protected visibility that Activity declares. That still needs to be checked against BaseActivity, which probably overrides onResume the usual way.

Some edge cases are deliberately left as they are. A reply without accessToken still throws JSONException on the worker thread after the models are saved. It now ends in failLogin, so the alert appears and the button unlocks, where previously only the alert appeared over an already unlocked button. The save order and the partial-application behaviour are unchanged. The pendingDashboard flag is held only in memory. If the activity is destroyed and recreated while hidden, the flag is lost, and the resident sees the login form again, as today. I accept that for now rather than adding saved-state handling that the rest of the flow does not have.

The prose that describes locking has to follow the code. The header comment claims the response path always unlocks the button; it now says the button stays locked until the attempt has a final outcome and that a hidden screen opens the dashboard on resume. The doLogin comment says the button stays locked for the whole attempt, background save included. The comment inside the response lambda that justified the early unlock becomes a note saying the lock is released by failLogin. The comment on the save order and the note about the token being written last remain accurate, because those lines do not move.

A Robolectric test, built the way the existing one sets up LoginActivity, should pin several things. After a well-formed successful reply, progressBar2 stays VISIBLE and tvBtnLoginTitle stays INVISIBLE until the dashboard intent is started. After a reply whose state is not 200, the alert is shown and the label is VISIBLE again. With empty fields, the behaviour is unchanged: alert shown, button unlocked. Finally, if the activity is paused before the save completes, the next resume starts DashboardActivity with the NEW_TASK and CLEAR_TASK flags and finishes the login screen.

@@ -2,10 +2,12 @@
  * Signs a resident in. The login button posts the typed username and password to the auth login
  * endpoint. A successful reply is parsed into User, Resident and Building models. These are
  * persisted on a background thread along with the access token, and then the task is replaced with
- * the dashboard. turnOnLoadingLoginBtn(true) locks the button before every attempt, and the
- * response, error and validation-failure paths each unlock it again. A rejected login, a malformed
- * reply or a storage failure all end in the same invalid-credentials alert; transport errors get a
- * network message instead.
+ * the dashboard. turnOnLoadingLoginBtn(true) locks the button before every attempt, and it stays
+ * locked until the attempt has a final outcome: the error and validation-failure paths unlock it,
+ * and a reply unlocks it only when parsing or saving fails. A successful save opens the dashboard,
+ * or, when the screen is hidden at that moment, opens it as soon as the screen is resumed. A
+ * rejected login, a malformed reply or a storage failure all end in the same invalid-credentials
+ * alert; transport errors get a network message instead.
  */
 package com.melrerex.capitolgrand.Activity.Login;
 
@@ -56,6 +58,12 @@
      */
     private final String PRIVACY_POLICY_LINK = "https://www.propertyportal.example/privacy-policy/";
 
+    /**
+     * Set when the session finished saving while the screen was not visible, so onResume can
+     * still open the dashboard instead of leaving a stored session behind a locked login form.
+     */
+    private boolean pendingDashboard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login whose save finished while the screen was hidden is completed here. The button
+        // is still locked at this point, so no second attempt can have started meanwhile.
+        if (pendingDashboard) {
+            pendingDashboard = false;
+            openDashboard();
+        }
+    }
+
     /**
      * Returns false only when a field is exactly empty; whitespace-only input passes and is sent
      * to the server as typed.
@@ -97,8 +116,9 @@
     }
 
     /**
-     * The button is locked before validation runs, so the failing-validation branch must unlock it
-     * itself.
+     * The button is locked before validation runs and stays locked for the whole attempt,
+     * including the background save, so a second tap cannot start a parallel login or save. Every
+     * path that ends the attempt without opening the dashboard must unlock it itself.
      */
     public void doLogin(View view) {
         turnOnLoadingLoginBtn(true);
@@ -116,9 +136,8 @@
             VolleyRequest.shared(this).post(url,
                     new VolleyHeaderBuilder().buildDefaultJson(),
                     requestbody, responseString -> {
-                        // Unlocks the button before parsing, so it is usable again even if parsing
-                        // throws or the save thread is still running.
-                        turnOnLoadingLoginBtn(false);
+                        // The button stays locked here. failLogin unlocks it when parsing or saving
+                        // fails, and a successful save leaves the screen instead.
                         try {
                             // nextValue can return an array, string or number for a well-formed
                             // but unexpected body; only a JSONObject proceeds, and anything else
@@ -177,33 +196,13 @@
                                                 // models are saved, and the invalid-credentials
                                                 // alert is shown.
                                                 PreferenceManager.setAccessToken(this, ((JSONObject) obj).getString("accessToken"));
-                                                runOnUiThread(() -> {
-                                                    // isVisible is inherited from BaseActivity. If the
-                                                    // screen is not visible when saving ends, no
-                                                    // navigation happens.
-                                                    if (isVisible) {
-                                                        Intent i = new Intent(this, DashboardActivity.class);
-                                                        // NEW_TASK with CLEAR_TASK drops the whole back
-                                                        // stack, so Back from the dashboard cannot return
-                                                        // here.
-                                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(i);
-                                                        finish();
-                                                    }
-                                                });
+                                                runOnUiThread(this::onSessionSaved);
                                             } catch (RealmPrimaryKeyConstraintException | RealmException | RealmFileException
                                                     | RealmMigrationNeededException | JSONException e) {
                                                 // Save failures happen on the worker thread, so the
-                                                // alert is posted back to the main thread.
-                                                runOnUiThread(() -> {
-                                                            displayAlert(
-                                                                    getString(R.string.AlertTitleError),
-                                                                    getString(R.string.AlertMessageInvalidUserNameOrPassword),
-                                                                    null,
-                                                                    null);
-                                                        }
-
-                                                );
+                                                // alert and the unlock are posted back to the main
+                                                // thread.
+                                                runOnUiThread(this::failLogin);
 
                                             }
                                         }).start();
@@ -225,17 +224,11 @@
                             // Only JSON failures are logged; the two later catches show the same
                             // alert without logging.
                             Logger.shared().printExceptionStack(e);
-                            displayAlert(getString(R.string.AlertTitleError),
-                                    getString(R.string.AlertMessageInvalidUserNameOrPassword),
-                                    null, null);
+                            failLogin();
                         } catch (LocalizeException e) {
-                            displayAlert(getString(R.string.AlertTitleError),
-                                    getString(R.string.AlertMessageInvalidUserNameOrPassword),
-                                    null, null);
+                            failLogin();
                         } catch (Exception e) {
-                            displayAlert(getString(R.string.AlertTitleError),
-                                    getString(R.string.AlertMessageInvalidUserNameOrPassword),
-                                    null, null);
+                            failLogin();
                         }
                     }, error -> {
                         // Covers failures reported by the request itself rather than by the reply
@@ -248,11 +241,44 @@
                     });
 
         } else {
-            displayAlert(getString(R.string.AlertTitleError),
-                    getString(R.string.AlertMessageInvalidUserNameOrPassword),
-                    null, null);
-            turnOnLoadingLoginBtn(false);
-        }
+            failLogin();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the user, resident and token are stored. isVisible is inherited
+     * from BaseActivity. When the screen is hidden at this moment, the dashboard is not opened from
+     * the background. pendingDashboard is set instead and onResume opens it, so a finished login
+     * always reaches the dashboard. The button stays locked in both cases.
+     */
+    private void onSessionSaved() {
+        if (isVisible) {
+            openDashboard();
+        } else {
+            pendingDashboard = true;
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from the dashboard cannot
+     * return here.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(this, DashboardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt on the main thread. It shows the invalid-credentials alert and then
+     * unlocks the button so the resident can try again.
+     */
+    private void failLogin() {
+        displayAlert(getString(R.string.AlertTitleError),
+                getString(R.string.AlertMessageInvalidUserNameOrPassword),
+                null, null);
+        turnOnLoadingLoginBtn(false);
     }
 
     /**
